The H5 shell tests leave global state behind and wait on results unevenly. The test for a call made before init clears the static `quYouSdk` field on `QuYouSdk` by reflection and never puts it back. Every test that runs afterwards in the same JVM starts from a process-wide SDK that was wiped, so results can depend on test order. The two prefix waits for login and for a malformed pay also read the page's last URL directly, while the exact-match wait treats a missing URL as "not yet". The SDK should be restored after that test, and every wait should treat a page with no URL yet the same way.

The first test, pageCallBeforeInitGetsFailedInit, reaches into QuYouSdk by reflection. It makes the private static `quYouSdk` field accessible and sets it to null, so that a login from the page is answered as if the process had just started. It then waits for the failed-init URL. Nothing ever writes the field back. The field is static, and Robolectric normally runs the test classes of a module in one JVM. Any test that runs later, in this class or in another SdkTestBase subclass, therefore meets an SDK whose singleton was wiped by a test it knows nothing about. JUnit does not promise method order, so bridgeCallsReachSdkAndResultsReachPage may run before or after the wipe. That is exactly the kind of flakiness that is hard to trace back.

The fix is to read the current value of the field before nulling it, and to write that value back in a finally block once the page has received the failed init. Reading the old value through the same Field object works whatever the field's declared type is, because I keep it as an Object. The finally block matters. If pageGets times out and the test fails, the restore must still happen, or one failure would cascade into unrelated failures later in the run. I also update the comment above the reflection so that it no longer implies the field stays cleared.

I considered resetting the SDK another way, for example by calling whatever SdkTestBase uses to start it. That would build a fresh instance instead of giving back the one the rest of the run had. It would also depend on code I have not traced. Putting back exactly what was there is the least surprising choice, and it needs nothing beyond what the test already touches.

The second weakness is in how results are awaited. pageGets compares with `call.equals(page.getLastLoadedUrl())`, so while the shadow has recorded no loadUrl yet, the condition is simply false and until keeps polling. The two prefix checks instead call `page.getLastLoadedUrl().startsWith(...)` inline. If the shell loads its game page through something other than loadUrl, or if the bridge answers before anything has been loaded, the last loaded URL is probably null. The condition then throws a NullPointerException instead of returning false. That exception most likely escapes until. The test would fail with a stack trace rather than the readable "no login" or "malformed pay not refused". It could also fail on a poll where waiting a little longer would have succeeded.

Rather than copy a null check into two lambdas, I add a prefix counterpart to pageGets next to it. It reads the URL once into a local, returns false when the URL is null, and otherwise tests startsWith. It passes the caller's message through unchanged. The lambda becomes a block that returns a boolean, which fits until whether it expects a BooleanSupplier or a Callable of Boolean, since both accept that form. The login and malformed-pay waits then use it with the same prefixes and the same failure texts as now. The checks are neither loosened nor tightened. The file header's remark that varying data is matched only by prefix stays accurate.

For the prefix waits there are two cases. Suppose the shell has loaded nothing by the time login is checked, so getLastLoadedUrl returns null. Today the first poll throws a NullPointerException from inside the lambda. With the helper, that poll returns false, and until keeps waiting for a URL beginning with `javascript:onSdkResult("login",1,`. Now suppose the last URL is `javascript:onSdkResult("pay",1,"G7")` when the malformed pay is sent. Both versions return false until the refusal arrives, and then both return true for any URL starting with `javascript:onSdkResult("pay",0,`.

For the static field there are also two cases. Say the field held an instance S before the first test. Today, after that test, every later test sees null. With the change it sees S again, whether the failed-init URL arrived or pageGets timed out. If the field was already null, the restore writes null back, which matches today's end state, so nothing gets worse in that case.

What these tests should pin down is unchanged. A call before init yields `javascript:onSdkResult("init",0,"初始化失败，IQYChannelAdapter为空")`, and the full bridge flow yields init, login, updateGameRole, a paid G7 order and a refused malformed order. They now pin this down without changing global state for other tests, and without a stray exception in the waits hiding the real cause of a failure.

@@ -40,6 +40,17 @@
         until(() -> call.equals(page.getLastLoadedUrl()), "page did not get " + call);
     }
 
+    /**
+     * Waits until the page's last URL starts with the given prefix, for results whose data varies.
+     * Like pageGets, it treats a page that has loaded no URL yet as not matching.
+     */
+    private void pageGetsPrefix(String prefix, String message) {
+        until(() -> {
+            String url = page.getLastLoadedUrl();
+            return url != null && url.startsWith(prefix);
+        }, message);
+    }
+
     /** Starts the shell and returns the bridge as the page's script sees it. */
     private WebGameInterface startShell() {
         H5GameActivity shell = Robolectric.buildActivity(H5GameActivity.class).setup().get();
@@ -55,12 +66,18 @@
     @Test
     public void pageCallBeforeInitGetsFailedInit() throws Exception {
         // Reflection clears the static quYouSdk field, so the SDK has no adapter or listeners, and
-        // the login call is answered with a failed init.
+        // the login call is answered with a failed init. The field is restored afterwards, so that
+        // tests run later in the same process find the SDK as it was.
         Field sdk = QuYouSdk.class.getDeclaredField("quYouSdk");
         sdk.setAccessible(true);
+        Object saved = sdk.get(null);
         sdk.set(null, null); // as in a new process: no channel adapter, no listeners
-        startShell().login();
-        pageGets("javascript:onSdkResult(\"init\",0,\"初始化失败，IQYChannelAdapter为空\")");
+        try {
+            startShell().login();
+            pageGets("javascript:onSdkResult(\"init\",0,\"初始化失败，IQYChannelAdapter为空\")");
+        } finally {
+            sdk.set(null, saved);
+        }
     }
 
     @Test
@@ -78,7 +95,7 @@
         pageGets("javascript:onSdkResult(\"init\",1,\"\")");
         yqsdk.login();
         // Only the prefix is checked, because the login data follows the code.
-        until(() -> page.getLastLoadedUrl().startsWith("javascript:onSdkResult(\"login\",1,"), "no login");
+        pageGetsPrefix("javascript:onSdkResult(\"login\",1,", "no login");
         yqsdk.updateGameRole("{\"gameRoleID\":\"r1\",\"gameRoleName\":\"hero\",\"serverID\":\"s1\",\"level\":\"3\"}");
         pageGets("javascript:onSdkResult(\"updateGameRole\",1,\"\")");
 
@@ -88,6 +105,6 @@
         pageGets("javascript:onSdkResult(\"pay\",1,\"G7\")");
         // Malformed order JSON is refused with code 0.
         yqsdk.pay("{not json");
-        until(() -> page.getLastLoadedUrl().startsWith("javascript:onSdkResult(\"pay\",0,"), "malformed pay not refused");
+        pageGetsPrefix("javascript:onSdkResult(\"pay\",0,", "malformed pay not refused");
     }
 }
